On the student search screen, the results shown can belong to a search the user has already left. If a second search starts before the first is answered, both report to the view, and whichever answer arrives last wins. An old failure can also show up over a newer search.

Once the class, type or keyword changes, earlier searches should report neither results nor errors. Different pages of the same search must all still arrive. If the same page is requested again, only the newest request should report. Callers should not have to change anything.

Every call to `searchStu` fires its own `fetchStudents` request with its own `ProgressDataObserver`, and each observer passes its outcome straight to the view: `getView().success(bean)` or `getView().error(msg)`. Nothing in between asks whether the search is still the one the user cares about. Neither callback carries the keyword, class, type or page either, so the view has only the bean or the message to go on and cannot easily spot a late answer itself.

Take a search for class "c1" with keyword "an", page "1", followed quickly by keyword "anna", page "1". If the "anna" answer comes back first, the view gets `success` with the "anna" bean and then `success` with the "an" bean, so the last thing it is told describes a keyword that is no longer in the box. If the "an" request fails late instead, the view gets an error for a search that has been replaced. The progress observer probably shows something that makes overlaps less common, but I don't want correctness to depend on how fast a dialog appears or whether it can be dismissed.

The simplest rule, that only the latest call counts, is wrong here because `searchStu` also takes a page. If page "2" of a search is requested while page "1" is still on its way, both are wanted, and dropping page "1" would lose rows. So the rule has to separate a new search from another page of the current one. Class, type and keyword are what define the search, and page selects a part of it. `yid` is not among the arguments handed to `fetchStudents`, so two calls that differ only in `yid` ask the server the same thing, and I leave it out of the comparison.

I therefore keep the criteria of the current search, a running request number, and a map from page to the newest request number for that page. When the criteria differ from the current ones the map is cleared, which disowns everything still in flight for the old search. Then the new number is stored under its page. Each callback checks that its own number is still the one stored for its page before it talks to the view.

With the example above, "an" gets number 1 and the map holds "1" → 1. "anna" clears the map and stores "1" → 2. When "an" finally answers, it finds 2 where it expects 1 and stays silent, while "anna" matches and is delivered. If page "2" of "anna" is requested next, it gets number 3 and the map holds both "1" → 2 and "2" → 3, so both pages reach the view in whatever order they arrive. Asking for page "2" again stores 4 there, and request 3 no longer reports, which avoids handing the view the same page twice.

Numbering requests rather than comparing criteria at answer time matters when the user goes back. Searching "an", then "anna", then "an" again would make the first "an" look current if I only compared keywords. Because the counter never goes back, the first request still holds 1 while the map holds 3, and it is ignored.

I considered cancelling the old request instead. That would save some traffic, but it depends on how `ProgressDataObserver` treats a stream that ends early, and its progress handling is probably tied to normal completion. Letting the request finish and only withholding the call to the view leaves that handling alone. The cost is that an old request's progress may stay up until it answers, just as today.

A superseded search now produces no callback at all, which is a visible difference for the view. The newer request still reports its own success or failure, so a loading state should still be closed, but it is worth checking that the screen does not count one callback per call. One consequence I accept: if a page is requested twice and the newer request fails, the view hears the failure even when the older one succeeded. `StuSearchActivity` creates its presenter in `initPresenter`, so this state probably lives as long as one screen. I also assume `switchSchedulers` delivers on the main thread, so the fields need no locking.

A test should hold back responses and release them out of order. It should pin down that a late success and a late error from an old keyword never reach the view, that pages "1" and "2" of one search both do, that a repeated page reports only once, and that the "an", "anna", "an" sequence delivers only the last request. A single search must still give exactly one `success` or `error`, with the same bean or message as now.

@@ -3,6 +3,8 @@
  * passing results to the attached StuSearchView. Search reuses the same fetchStudents endpoint as the
  * list screen, so it is a filtered list query with keyword, class, type and page. Each request
  * switches schedulers with the activity and uses a ProgressDataObserver bound to it.
+ * Searches may overlap, so only the newest request for each page of the current search reports to
+ * the view; a change of class, type or keyword silences everything requested before it.
  */
 package com.prinetra.gardener.component_teacher_student_manager.presenter;
 
@@ -17,12 +19,25 @@
 import com.pridavio.common_http.interceptor.Transformer;
 import com.pridavio.common_http.observer.ProgressDataObserver;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class StuSearchPresenter extends BasePresenter<StuSearchView> {
+    // Class, type and keyword of the current search; null until the first one.
+    @Nullable
+    private List<String> currentCriteria;
+    // For each requested page of the current search, the number of its newest request.
+    private final Map<String, Integer> newestRequests = new HashMap<>();
+    // Only ever grows, so a number is never reused when the user returns to an earlier search.
+    private int requestCount;
+
     /*
         删除学生
      */
@@ -68,18 +83,45 @@
         }
         presenter.searchStu(yidValue, classGuidValue, keywordValue, stuTypeValue, pageValue, activity);
     }
-    public final void searchStu(@NotNull String yid, @NotNull String classGuid, @NotNull String keyword, @NotNull String stuType, @NotNull String page, @NotNull StuSearchActivity activity) {
+    public final void searchStu(@NotNull String yid, @NotNull String classGuid, @NotNull String keyword, @NotNull String stuType, @NotNull final String page, @NotNull StuSearchActivity activity) {
+        final int request = registerSearch(classGuid, stuType, keyword, page);
         // The fields go out in StuApi's order: class_guid, stu_type_guid, kt_status, page, kw.
         RxHttpUtils.createApi(StuApi.class).fetchStudents(classGuid, stuType, "", page, keyword).compose(Transformer.switchSchedulers(activity)).subscribe(new ProgressDataObserver<StuBean>(activity) {
             @Override
             protected void onSuccess(@Nullable StuBean bean) {
-                getView().success(bean);
+                if (isNewestRequest(page, request)) {
+                    getView().success(bean);
+                }
             }
 
             @Override
             protected void onError(int code, @NotNull String msg) {
-                getView().error(msg);
+                if (isNewestRequest(page, request)) {
+                    getView().error(msg);
+                }
             }
         });
     }
+    /*
+        登记一次搜索，返回本次请求的序号
+     */
+    private int registerSearch(String classGuid, String stuType, String keyword, String page) {
+        List<String> criteria = Arrays.asList(classGuid, stuType, keyword);
+        // Another page of the same search keeps the pages already on their way; a different
+        // search disowns them all.
+        if (!criteria.equals(currentCriteria)) {
+            currentCriteria = criteria;
+            newestRequests.clear();
+        }
+        requestCount++;
+        newestRequests.put(page, requestCount);
+        return requestCount;
+    }
+    /*
+        判断请求是否仍然有效
+     */
+    private boolean isNewestRequest(String page, int request) {
+        Integer newest = newestRequests.get(page);
+        return newest != null && newest == request;
+    }
 }
